If `GspEnvironment.create` fails partway, for example because a resource value is missing, the half-built environment stays in the singleton slot. Any retry then fails with "initialize twice", and `getInstance` returns an object whose bridge and managers are null. A failed create should leave no environment behind.

Today `create` stores `new GspEnvironment()` in `instance` before it calls `init(application)`. `init` can throw in several ways. The `GspResConfig` lookups and `super.init` declare or propagate `GspException`, and the manager and agent constructors may throw too. When that happens the exception leaves `create`, but `instance` still points at the object that never finished.

Take a missing app id resource that makes the lookup throw `GspException`. Under the present lines, `instance` is non-null with a null `bridge`. A second `create(app)` throws "Environment has been initialize twice". `GspEnvironment.getInstance().getBridge().callPay(...)` from a payment delegate then dies with a NullPointerException, far from the real cause. Under the new lines, `instance` is null again after the first failure. The caller sees only the original exception, and a retry runs `init` from scratch.

I keep the assignment before `init` rather than moving it after. `init` builds `GspNotificationAgent` and the config managers. Those probably reach `GspEnvironment.getInstance()` during construction, as the notification agent does elsewhere, so the slot must be filled while `init` runs.

The fix is to clear the slot on failure and rethrow the same exception unchanged. Callers keep catching exactly what they catch today. I catch `GspException` and `RuntimeException` in separate clauses, not one multi-catch. That keeps the existing language level and is still correct if `GspException` turns out to be unchecked, because the subclass clause comes first.

A failing bridge class still ends the process through `System.exit(1)`, so that path is unaffected. Errors such as OutOfMemoryError are deliberately left alone. It still has to be checked that `super.init` has no global side effects that break when repeated on retry. A test should make one `GspResConfig` value fail and assert three things: `create` throws the original exception, `BasicEnvironment.getInstance()` is null afterwards, and a second `create` with valid resources succeeds.

@@ -60,8 +60,19 @@
 
         // The check above also blocks this call when BasicEnvironment.create already filled the
         // slot.
+        // The slot is filled before init because objects built during init may look up the
+        // environment. If init fails, the slot is cleared again so that a half-built environment
+        // is never returned by getInstance and a later create can retry.
         instance = new GspEnvironment();
-        ((GspEnvironment)instance).init(application);
+        try {
+            ((GspEnvironment)instance).init(application);
+        } catch (GspException ex) {
+            instance = null;
+            throw ex;
+        } catch (RuntimeException ex) {
+            instance = null;
+            throw ex;
+        }
         return (GspEnvironment)instance;
     }
 
